The IC card charge place screen always lists the same ten entries named "aaaa", so whoever opens it cannot show real places. Let the host optionally supply the places through the fragment's arguments; a host that supplies none should get today's list.

Right now init fills places from a fixed loop: ten ICChargePlace objects, each with only the name "aaaa" set. Nothing in it consults the fragment's arguments, so a host that already holds real charge places has no way to get them onto this screen. The rows are also indistinguishable from one another, since every entry carries the same name and nothing else.

Fragment arguments are the natural channel. A constructor parameter or a setter would be lost when the framework recreates the fragment, whereas arguments are kept with its state. I expose the key as a public constant, ARG_PLACES, so the host does not have to repeat a string literal. The value is read with getSerializable, so the host should put an ArrayList there. Each place must itself be serializable for the arguments to survive being saved; that is probably already so, but I should check it on the class.

The fallback has to depend on absence, not on emptiness. With no arguments, or with arguments that lack the key, given is null and the loop still produces ten "aaaa" entries. An empty list is a genuine answer, "no places", and should show no rows instead of ten made-up ones. I copy the supplied entries into a fresh ArrayList, so changing the fragment's list does not alter the one the host passed, although the place objects themselves are shared. The cast from Serializable is unchecked, so I keep the warning suppression on that single local variable.

Take a host passing two places named "North" and "South": at present the adapter receives ten "aaaa" entries regardless, and afterwards it receives exactly those two, in that order. Tests should pin down that case, the empty list giving an empty adapter, and both forms of absence giving the ten existing entries. Tapping a row probably needs no change, as long as it looks the place up in the same places field.

@@ -35,6 +35,10 @@
  */
 public class ICChargePlaceFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener{
 	/**
+	 * Optional argument: a serializable ArrayList of the ICChargePlace entries to list.
+	 */
+	public static final String ARG_PLACES = "IC_CHARGE_PLACES";
+	/**
 	 * Cast from the host's current manager, so the host must hold an IcChargeManager when this
 	 * fragment's activity is created.
 	 */
@@ -58,13 +62,21 @@
 	}
 	
 	private void init(){
-		// Builds ten ICChargePlace entries with only the name set; the detail and map screens read
-		// their other fields from these same objects.
+		Bundle args = getArguments();
+		@SuppressWarnings("unchecked")
+		List<ICChargePlace> given = args == null ? null
+				: (List<ICChargePlace>) args.getSerializable(ARG_PLACES);
 		places = new ArrayList<ICChargePlace>();
-		for (int j = 0; j < 10; j++) {
-			ICChargePlace p = new ICChargePlace();
-			p.setName("aaaa");
-			places.add(p);
+		if (given != null) {
+			places.addAll(given);
+		} else {
+			// Builds ten ICChargePlace entries with only the name set; the detail and map screens
+			// read their other fields from these same objects.
+			for (int j = 0; j < 10; j++) {
+				ICChargePlace p = new ICChargePlace();
+				p.setName("aaaa");
+				places.add(p);
+			}
 		}
 		mAdapter = new ICChargePlaceAdapter(getActivity(), 0, places);
 	}
